The back key rule for the game-continue confirmation screen is written out twice: once in the key-down handler and once in the key-up handler, each with its own copy of the same check and early return. If one copy changes and the other does not, the screen could start letting half of a back press through. The rule should be stated once. Every key press should behave exactly as it does today.

Today onKeyDown and onKeyUp each open with the same if-statement. Each compares event.getKeyCode() with KeyEvent.KEYCODE_BACK and returns true when they match. Otherwise each hands off to its own super method. Only the first handler carries the comment explaining why back is consumed on both edges. The second repeats the logic without saying why. Anyone who later adjusts which keys the screen swallows has to find and change both copies. A mismatch would be subtle: consuming only the down edge while the up edge reaches the default handling is exactly the split that the existing comment warns against.

I want the check in one small private method on the activity, with the explanation attached to it. Each handler then shrinks to one return statement: the helper's answer, or-ed with the super call. Because the or short-circuits, super is never called for back, just as the early return avoids it now. For every other key, the super result comes back unchanged. I considered merging both handlers into one shared method that takes a flag for down or up. That would hide which super method gets called behind a branch, which is harder to read than two one-line bodies. A helper that only answers "is this the back key" keeps each handler's own fallthrough visible.

The helper keeps reading the key from the event, not from the keyCode parameter, as both handlers do today. Those two values normally agree, but switching sources is not part of this cleanup, so it stays as it is. A null event would throw in the same place it would throw now, on getKeyCode, before any super call. The onCreate comment says the back key is consumed below. It remains true, so it needs no change. The comment in onKeyDown about both key edges also stays accurate, and the new method's documentation adds the reason the screen swallows back at all.

Two concrete presses show the behaviour is preserved. Take a key-down event whose code is KEYCODE_BACK. Today the if-statement matches, onKeyDown returns true, and super.onKeyDown is skipped. Afterwards the helper returns true, the or stops there, and onKeyDown again returns true without calling super. Now take a key-up event for a volume key. Today the if fails and the result is whatever super.onKeyUp returns. Afterwards the helper returns false, so the expression evaluates super.onKeyUp and returns its value unchanged.

A test would send back down and back up to the activity and check that both return true and that the activity is not finishing. It would then send a non-back key on both edges and check that the default handling still runs. Nothing outside the activity calls these handlers directly, and the new helper is private, so no other code is affected.

@@ -196,18 +196,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on both key down and key up, so it never reaches the default handling
         // that would finish the activity.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return isBackKey(event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return isBackKey(event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the event comes from the back key, which this screen swallows on both edges so that
+     * it closes only through its buttons or its own finish calls.
+     */
+    private boolean isBackKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
